Book actions that end up doing nothing still leave side effects behind. Submitting typed text at a stage that takes none empties the input field without using the text, and can still write it to the lesson log. Choosing a quiz option that changes nothing marks the session busy although nothing follows. The prompt shown after a suggested answer appears even if no reply was sent. Input that is not taken up should leave no such traces. Unused typed text should stay in the field, with a short notice saying so. Accepted input should behave as it does today.

The first two problems share one shape: the handler performs a side effect first and finds out afterwards whether the action does anything. When the answer is no, the effect has already happened and nothing takes it back. I want to settle the question first and let the effects follow from the answer, without touching what happens to input that is accepted.

Typed submission is the worst case, because the user loses work. The handler writes the text to the lesson log for READING, DIALOGUE_REDO or a retryable reading, then sets the draft to an empty string, and only then looks up the stage's branch number. Numbers 1 and 2 always use the text. Numbers 3 and 4 use it only when the stage is READING or the coach allows a retry, and every other number does nothing. The existing comment even says that the field empties when no branch matches, so this is how the code is written to behave, and it is the wrong behaviour for someone who has just typed a sentence.

Take the draft "I like maps" at a stage that maps to 4, is not READING, and for which canRetry is false. Today the draft becomes "", the reading condition fails, and the text is gone with no explanation. With the new order the branch works out to 0, the draft stays "I like maps", and a notice tells the user that this step cannot take text and that the draft is kept.

The log has a related mismatch. Its condition asks about the stage and the coach but never about the branch number. If canRetry is true at a stage whose number is outside 1 to 4, the present lines record the typed text and clear it, yet no branch submits it. I do not know that such a stage exists, since that depends on the mapping and the coach, but the two conditions are free to disagree. Placing the log call under the same decision as the dispatch removes that possibility.

So I work out a single value before any effect. The reading condition gets a name, takesReading, because both the log and branches 3 and 4 need it. The mapped number passes through for 1 and 2, passes through for 3 and 4 only when takesReading holds, and otherwise becomes 0. Logging and clearing happen when the value is not 0, and the dispatch uses that same value. The reading branch then no longer needs its own copy of the condition.

An obvious alternative is to leave the dispatch alone and clear the draft afterwards, once a branch has run. I prefer not to. submitDialogue, sendReply and applyState probably touch the UI state themselves, and a late clear could land on top of something they have just set. Clearing before the dispatch keeps the present order for accepted text: log, clear, then submit. Restoring the draft after a failed dispatch would be worse still, since the field would empty and refill.

The kept draft needs some feedback, otherwise the button simply looks dead. I use showNotice, which this handler already uses for short messages, with one sentence that covers both facts. It appears only when the other guards have passed and the stage itself takes no text. I do not extend it to blank drafts or to a handler that is busy elsewhere, because those cases are a different question and the task does not raise them.

The quiz choice has the same ordering fault on a smaller scale. setBusy(true) runs before BookSession.choose, and the code then compares the result with the current state by identity. If the same instance comes back, no state is applied, no sound plays and nothing else in that block runs, but the busy flag has been set. A second tap on an option already marked wrong is a likely way to get there, though that depends on how choose treats repeats. Under the present lines such a tap ends with the flag set to true; under the new ones the flag keeps whatever value it had before the tap.

I put setBusy(true) at the top of the block for a real change, ahead of applyState. That way a choice that counts still sees the flag set before its new state is applied and before the sound starts. Calling setBusy(false) when nothing changed would be shorter, but it could clear a flag that something else had set earlier. Not touching the flag at all is the only version that is neutral.

The suggested-answer path re-reads the book and the phase and launches SendReply only if both still fit, but the notice sits outside that check and shows either way. The window for a mismatch is narrow, because the reads follow each other closely, so I do not expect users to meet this often. Still, the message is an instruction about what comes after the reply, and it makes no sense without one. Moving it inside the check, after the launch, keeps the order for a sent reply exactly as it is.

Some things I keep on purpose. The reply branch and the reading branch still receive the text as typed, while the log and the dialogue branch receive it trimmed; evening that out would change what gets judged. The step that moves a book to READING before the dispatch also stays, since it runs before the branch is chosen and the lookup should see the updated stage. One thing to check is that canRetry has no side effects, because it is now called once before the log rather than up to twice around it.

Tests should pin both sides. For typed text, a stage that takes none should leave the draft and the log unchanged and show the new notice, while READING and DIALOGUE_REDO should still log once, clear the draft and submit. For choices, a result that is the same instance should never call setBusy, and a changed result should call it before applyState. For a suggested answer, the notice should appear exactly when a reply is launched.

@@ -3,7 +3,9 @@
  * picks a branch in invoke, and each branch casts the four untyped payload fields back to the
  * types it needs. The book-action branch reads the view model's uiState and session flags and
  * ignores input while audio plays, navigation runs or recording is not idle. It then changes state
- * through applyState or setUiState and starts follow-up coroutines on viewModelScope. The two
+ * through applyState or setUiState and starts follow-up coroutines on viewModelScope. A choice,
+ * answer or typed text that nothing takes up does not set the busy flag, write to the lesson log,
+ * clear the draft or show the notice meant for a sent reply. The two
  * install branches share ApkInstaller outcomes and two MutableState holders, a pending APK file
  * and a user message; each caller must pass payloads in the roles its kind casts them to, or
  * invoke throws ClassCastException.
@@ -254,12 +256,15 @@
                                 if (vm.uiState.value.phase == RecordingPhase.IDLE && !current.questionSolved &&
                                     !vm.isPlaying() && !vm.isNavigating()
                                 ) {
-                                    vm.setBusy(true)
                                     val next = BookSession.choose(current, option)
                                     // BookSession.choose is compared by identity: getting the same
-                                    // instance back means the choice changed nothing, and no
-                                    // sound, coaching or logging follows.
+                                    // instance back means the choice changed nothing, so no
+                                    // sound, coaching or logging follows and the busy flag keeps
+                                    // its value.
                                     if (next !== current) {
+                                        // Busy is set only for a choice that counts, and before
+                                        // its new state is applied.
+                                        vm.setBusy(true)
                                         vm.applyState(next, false)
                                         vm.playSound(if (!option.ok) "wrong" else "right")
                                         // The coach key joins the book id with the new state id,
@@ -389,10 +394,10 @@
                                         vm.replyJob = vm.viewModelScope.launch(
                                             block = SendReply(vm, text, operation, startedAt, null),
                                         )
+                                        // The notice tells the user what to do after the reply, so
+                                        // it appears only when a reply was sent.
+                                        vm.showNotice("\u542c\u5b8c\u6309\u4f4f\u6309\u94ae\uff0c\u81ea\u5df1\u8bf4\u51fa\u6765")
                                     }
-                                    // This notice appears on the non-cloze, non-typing path
-                                    // whether or not the reply was sent.
-                                    vm.showNotice("\u542c\u5b8c\u6309\u4f4f\u6309\u94ae\uff0c\u81ea\u5df1\u8bf4\u51fa\u6765")
                                 }
                             }
                         }
@@ -533,20 +538,31 @@
                                     current = current.copy(stage = Stage.READING)
                                     vm.applyState(current, false)
                                 }
-                                // Typed text is logged only for READING, DIALOGUE_REDO or a
-                                // retryable reading.
-                                if (setOf(Stage.READING, Stage.DIALOGUE_REDO).contains(current.stage) ||
+                                // Typed reading applies only at READING or when the coach allows a
+                                // retry.
+                                val takesReading = current.stage == Stage.READING ||
                                     BookReadingCoach.canRetry(current)
-                                ) {
-                                    vm.lessonLog.addTyped(text.trim(), false)
-                                }
-                                // The draft is cleared before dispatching so the input field
-                                // empties even when no branch matches.
-                                vm.setUiState(vm.uiState.value.copy(draft = ""))
                                 // stageBranch maps the stage ordinal to a branch number: 1 submits
                                 // dialogue, 2 sends a reply, 3 and 4 apply typed reading, and any
-                                // other number does nothing.
-                                when (BookWhenMappings.stageBranch[current.stage.ordinal]) {
+                                // other number takes no text. A reading branch that does not apply
+                                // counts as 0, so branch alone says whether the text is used.
+                                val mapped = BookWhenMappings.stageBranch[current.stage.ordinal]
+                                val branch = when (mapped) {
+                                    1, 2 -> mapped
+                                    3, 4 -> if (takesReading) mapped else 0
+                                    else -> 0
+                                }
+                                if (branch != 0) {
+                                    // Typed text is logged only for READING, DIALOGUE_REDO or a
+                                    // retryable reading.
+                                    if (takesReading || current.stage == Stage.DIALOGUE_REDO) {
+                                        vm.lessonLog.addTyped(text.trim(), false)
+                                    }
+                                    // The draft is cleared before dispatching, and only for text
+                                    // that a branch takes; unused text stays in the input field.
+                                    vm.setUiState(vm.uiState.value.copy(draft = ""))
+                                }
+                                when (branch) {
                                     1 -> vm.submitDialogue(current, text.trim())
                                     2 -> {
                                         vm.stopAudio()
@@ -562,14 +578,14 @@
                                         )
                                     }
                                     3, 4 -> {
-                                        // Typed reading applies only at READING or when the coach
-                                        // allows a retry, and the new state is applied with true.
-                                        if (current.stage == Stage.READING || BookReadingCoach.canRetry(current)) {
-                                            vm.stopAudio()
-                                            vm.applyState(BookSession.typed(current, text), true)
-                                        }
+                                        // takesReading already holds here, and the new state is
+                                        // applied with true.
+                                        vm.stopAudio()
+                                        vm.applyState(BookSession.typed(current, text), true)
                                     }
-                                    else -> {}
+                                    // No branch takes the text: the user is told that this step
+                                    // accepts none and that the draft is kept.
+                                    else -> vm.showNotice("\u8fd9\u4e00\u6b65\u4e0d\u80fd\u63d0\u4ea4\u6587\u5b57\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559")
                                 }
                             }
                         }
